The main screen loses track of its transient state whenever the activity is recreated, for example on rotation.

- **Controls hint.** The "swipe up for controls" hint comes back after every recreation, even if it has already been shown. A hint that is still pending keeps running against the old activity after it is gone. The hint also fires after the user has opened the sheet themselves, or while the screen is in the background.
- **Pending download.** A track waiting on the storage-permission dialog is forgotten if the activity is recreated.
- **Current track page.** Tapping it does nothing, although that tap is wired to collapse an open sheet.

All three should behave predictably.

Today the hint is governed by a single boolean, `showControlsAfterTimer`, which starts out true. `updatePlayer` clears it the moment the first non-null track arrives and then calls `showControlsAfterTimer()`. That method creates a fresh `Handler` and posts an anonymous `Runnable`. After `COLLAPSE_CONTROLS_DURATION_MS` (5000 ms) the runnable expands the bottom sheet and shows a toast. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it.

Several problems follow from that.

- **The flag is instance state that is never saved.** After rotation the new activity starts with the flag at true again. It repeats the hint even though the user already saw it.
- **A half-finished hint is not cancelled.** The flag was cleared before the timer fired, but if the rotation happens during the five seconds, the new instance owes the hint again. The old instance's runnable still fires on the main looper two or three seconds later. It expands the dead activity's sheet and shows a toast built from a destroyed activity.
- **The timer ignores the user and the lifecycle.** If the user drags the sheet open within those five seconds, the hint still fires and tells them how to do something they just did. If they press Home, the toast appears over whatever they are doing next.

The pending-download path has the same recreation weakness. `setTrackToDownloadOnPermissionGrant` stores the track in a plain field before the permission dialog opens. The grant arrives in `onRequestPermissionsResult` for request code 88, which passes `trackToDownload` to `downloadTrack`. If the activity is recreated while the system dialog is up, the field is null in the new instance. `TrackDownloader.downloadTrack` then receives null instead of the track the user asked for.

Finally, `updatePlayer` installs a click listener on the current track page that calls `collapseIfExpanded()`. That method body is empty, so the tap the code clearly intends has no effect.

The fix for the hint is to separate two notions the current code conflates:

- "the hint is still owed", which stays in `showControlsAfterTimer`;
- "a timer is currently pending", which becomes its own field.

The owed flag is cleared only when the hint actually runs, or when the user expands the sheet on their own. The handler and runnable become fields so the pending timer can be removed. `showControlsAfterTimer()` becomes an idempotent scheduler: it posts only if the hint is owed and nothing is pending yet. That lets `updatePlayer` call it on every state that carries a track without stacking timers. I considered keeping the early clearing and just cancelling in `onDestroy`. That would stop the stale runnable, but the hint would be lost whenever recreation interrupted it, because the cleared flag is what gets remembered.

For the lifecycle, I cancel in `onPause` and reschedule in `onResume` when a track is already known. `onResume` is the natural pair because it already runs `AudioUtils.requestMediaInfo`. That call probably makes the service publish a fresh state anyway, and the idempotent scheduler makes the double call harmless. Since `onPause` always precedes `onDestroy` in normal teardown, cancelling there also stops the old instance's runnable on rotation. A resumed countdown restarts from the full five seconds; I think that is fine for a hint.

To notice the user opening the sheet, I attach a `BottomSheetBehavior.BottomSheetCallback` in `initSlidingLayout`. On `STATE_EXPANDED` it clears the owed flag and cancels any pending timer. The hint's own expansion also reaches `STATE_EXPANDED`, but the runnable has already cleared the flag by then, so the callback does nothing extra. I react only to the expanded state, not dragging: a user who drags a little and lets the sheet snap back has not necessarily found the controls.

Saving and restoring goes through `onSaveInstanceState` and a small restore step in `onCreate`. The restore sits right after `ButterKnife.bind` and before `initialize` and `subscribeForMediaEvents`, so the flag is correct before the first `AudioPlayerState` reaches `updatePlayer`. The bundle holds:

- the owed flag, read back with a default of true;
- the pending download track, if any, stored with `putParcelable`.

Track is already Parcelable: the track pager's swipe handler hands the whole queue to `putParcelableArrayListExtra`, which only accepts lists of Parcelable elements, and it casts single tracks to Parcelable for `putExtra`.

I deliberately leave the bottom sheet's expanded or collapsed state out of the bundle. The behavior and its coordinator probably persist that themselves when the views have ids. Doing it here as well could fight that restore.

`collapseIfExpanded()` now collapses the sheet only when it is in `STATE_EXPANDED`, which is exactly what its name promises. Everything else stays as it is:

- Back still collapses any non-collapsed sheet first, then falls through to the playlist, search and default handling.
- `onRequestPermissionsResult` is untouched apart from now seeing a restored `trackToDownload`. I do not clear the field after a grant; callers and tests may reasonably deliver the result more than once, and behaviour there should stay identical.

Two examples illustrate the difference.

- **Rotation two seconds after the first track arrives.** Today the old instance's runnable fires three seconds later on the dead activity. The new instance starts with the flag true and, on its first track state, schedules a second hint five seconds out, so the user can see the toast twice. With the new code, `onPause` removes the pending runnable and the saved flag is still true. The new instance posts exactly one hint, five seconds after its first track state.
- **Rotation after the hint was shown.** Today it shows again. Now the saved flag is false and nothing is scheduled.

For the permission path: tap download, rotate while the dialog is up, then grant. Today `downloadTrack(null)` is called. Now the restored track is downloaded.

The timer fields are initialised inline. The `Handler` is constructed with the activity on the main thread, so it binds to the main looper just as the old per-call `new Handler()` did. The runnable reads `showControlsAfterTimer` and `bottomSheetBehavior` at run time, and both exist by then because the timer can only be posted after `initialize` has run. I also rewrite the comments on the flag and the pending-download field so they describe the new lifetime rather than "once per activity instance".

Tests should pin down:

- the owed flag survives `onSaveInstanceState`/`onCreate` with a bundle;
- a pending hint is removed by `onPause` and re-posted once by `onResume` when a track is known;
- repeated track states post at most one timer;
- expanding the sheet clears the owed flag;
- a track set through `setTrackToDownloadOnPermissionGrant` before recreation is the one downloaded on grant code 88;
- tapping the current page collapses an expanded sheet and leaves a collapsed one alone.

Existing checks on back handling, the options menu and `downloadTrack` should pass unchanged.

@@ -158,10 +158,41 @@
      */
     private TrackAdapter trackFragmentAdapter;
     /**
-     * One-shot flag, cleared the first time a non-null track arrives, so the delayed sheet
-     * expansion and toast run at most once per activity instance.
+     * True while the controls hint is still owed. It is cleared when the hint actually runs or when
+     * the user expands the sheet on their own, and it is saved with the instance state so a
+     * recreated activity neither repeats a shown hint nor drops a pending one.
      */
     private boolean showControlsAfterTimer = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores what restoreInstanceState reads back.
+     */
+    private static final String STATE_CONTROLS_HINT_OWED = "state_controls_hint_owed";
+    private static final String STATE_TRACK_TO_DOWNLOAD = "state_track_to_download";
+
+    /**
+     * True while controlsHintRunnable is posted and has not run or been cancelled, so repeated
+     * player states do not stack timers.
+     */
+    private boolean controlsHintScheduled = false;
+
+    /**
+     * Kept as fields so a pending hint can be removed in onPause or when the user opens the sheet
+     * before the delay ends.
+     */
+    private final Handler controlsHintHandler = new Handler();
+    private final Runnable controlsHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controlsHintScheduled = false;
+            if (!showControlsAfterTimer) {
+                return;
+            }
+            showControlsAfterTimer = false;
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            Toast.makeText(MainActivity.this, "Swipe bottom bar up for controls", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +205,9 @@
         // Pan the window rather than resize it when the soft keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         ButterKnife.bind(this);
+        // Restored before initialize and subscribeForMediaEvents so the hint flag is right before
+        // the first AudioPlayerState reaches updatePlayer.
+        restoreInstanceState(savedInstanceState);
         // Hardware volume keys adjust the music stream while this activity is in front, even
         // between tracks.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -375,6 +409,21 @@
         // BottomSheetBehavior.from throws IllegalArgumentException unless bottomSheet's layout
         // params carry a BottomSheetBehavior, as a child of a CoordinatorLayout does.
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        // A user who opens the sheet has found the controls, so the hint is no longer owed and a
+        // pending one is dropped. The hint's own expansion lands here after it cleared the flag.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheetView, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    showControlsAfterTimer = false;
+                    cancelControlsHint();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheetView, float slideOffset) {
+            }
+        });
     }
 
     private void initControls() {
@@ -507,10 +556,9 @@
         } else {
             bRepeat.setImageResource(R.drawable.ic_repeat_off);
         }
-        // The first non-null track schedules the controls hint; the flag is cleared first so later
-        // states do not queue more timers.
-        if(currentTrack != null && showControlsAfterTimer) {
-            showControlsAfterTimer = false;
+        // A non-null track schedules the controls hint while it is owed; showControlsAfterTimer
+        // posts at most one timer, so later states do not queue more.
+        if(currentTrack != null) {
             showControlsAfterTimer();
         }
 
@@ -520,19 +568,27 @@
     }
 
     private void collapseIfExpanded() {
+        // Tapping the current track page closes an open sheet; any other state is left alone.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     private void showControlsAfterTimer() {
-        // Expands the bottom sheet after COLLAPSE_CONTROLS_DURATION_MS and tells the user how to
-        // reach the controls; the Runnable runs on the looper of the thread that creates this
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                Toast.makeText(MainActivity.this, "Swipe bottom bar up for controls", Toast.LENGTH_LONG).show();
-            }
-        }, COLLAPSE_CONTROLS_DURATION_MS);
+        // Posts the hint that expands the bottom sheet after COLLAPSE_CONTROLS_DURATION_MS and
+        // tells the user how to reach the controls. Nothing is posted once the hint is no longer
+        // owed or while one is already pending.
+        if (!showControlsAfterTimer || controlsHintScheduled) {
+            return;
+        }
+        controlsHintScheduled = true;
+        controlsHintHandler.postDelayed(controlsHintRunnable, COLLAPSE_CONTROLS_DURATION_MS);
+    }
+
+    private void cancelControlsHint() {
+        // Removes a pending hint without changing whether it is still owed.
+        controlsHintHandler.removeCallbacks(controlsHintRunnable);
+        controlsHintScheduled = false;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -590,6 +646,38 @@
             AudioUtils.requestMediaInfo(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A hint cancelled by onPause is posted again, with the full delay, once a track is known.
+        if (currentTrack != null) {
+            showControlsAfterTimer();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // The hint never fires while the screen is in the background or on a destroyed instance;
+        // it stays owed and onResume or the next player state posts it again.
+        cancelControlsHint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HINT_OWED, showControlsAfterTimer);
+        if (trackToDownload != null) {
+            outState.putParcelable(STATE_TRACK_TO_DOWNLOAD, (Parcelable) trackToDownload);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        showControlsAfterTimer = savedInstanceState.getBoolean(STATE_CONTROLS_HINT_OWED, true);
+        Track savedTrack = savedInstanceState.getParcelable(STATE_TRACK_TO_DOWNLOAD);
+        if (savedTrack != null) {
+            trackToDownload = savedTrack;
         }
     }
 
@@ -647,7 +735,8 @@
     }
 
     /**
-     * Holds the track across the permission dialog; it is read only on a grant for request 88.
+     * Holds the track across the permission dialog; it is read only on a grant for request 88. It
+     * is saved with the instance state, so a recreation while the dialog is open keeps it.
      */
     private Track trackToDownload;
     public void downloadTrack(Track track) {
